The minimal-input switch on the lab features screen can show a value that is no longer the stored one. The row is drawn when the screen is created and again after a toggle, so a change made elsewhere while the screen stays open never reaches it. A tap then flips the stored value rather than the one on screen, so a switch that reads "on" can stay "on" while the feature gets enabled. The row should show the stored value when the user returns, and a tap should always give the opposite of what the switch showed.

The row's state comes from `updateMinimalInputRow`, which reads `AppPreferences.isVoiceMinimalInputEnabled(this)` and passes the result to `SettingRowBinder.bindSwitchRow`. The comment in `onCreate` says when that happens: once at creation, and afterwards only from `toggleVoiceMinimalInput`. Nothing redraws the row when the screen comes back to the foreground, so it shows whatever was true at the last of those two moments.

The second half of the problem is in `toggleVoiceMinimalInput`. It reads the stored value into `current` and computes `newValue` as `!current`, without regard to what the user was looking at. As long as the row and the setting agree, that is the same thing. Once they differ, the tap works against the user, because the person asks for the opposite of the displayed value and gets the opposite of a value they never saw.

Take a row that shows on while the stored value has become false. The user taps to turn the feature off. Today `current` is false, `newValue` is true, the feature is enabled and the row is redrawn as on, so the tap seems to have done nothing and the setting is the reverse of what was wanted. It also counts as an enable event, which, according to the comment beside it, resets the last minimal-input form to the bubble. With the new behaviour the shown value is true, so `newValue` is false. That equals `current`, so the row is redrawn as off and the method returns before it opens an editor.

The mirror case is a row that shows off while the stored value is true. Today the tap disables the feature, although the user wanted it on. With the new behaviour `newValue` is true, which matches `current`, so the row simply catches up and shows on. No enable event is raised, which is right, because the setting was already on and the last form should not be reset.

To do this I need to remember what the row displays. I keep it in a private `shownMinimalInput` property and set it in `updateMinimalInputRow`, just before the bind call, so the record and the drawn value come from the same read. I could take the checked state from the switch callback instead, but the row also has a `LabClickListener` that ends in the same toggle method, and that path has no such state to pass. `toggleVoiceMinimalInput` therefore keeps its signature, and `LabClickListener` and `LabLaunchTask` go on calling it without arguments.

Redrawing in `onResume` covers the ordinary case of leaving the screen and coming back. It is not enough alone, since the setting can probably also change while the screen is resumed, for example from another window. The comparison in the toggle method covers that gap. A preference change listener would keep the row live at all times, but it brings registration and unregistration for a setting that rarely changes, and a tap would still need a defined meaning if it arrived before the callback.

In `onResume` I redraw only if the stored value differs from the shown one. The first resume comes right after `onCreate` has drawn the row, so the two normally match and the row is not bound twice. The initial false of `shownMinimalInput` has no effect on a tap, because `onCreate` draws the row before the user can touch it. What still has to be checked is that other writers of this setting go through `AppPreferences`, so that `isVoiceMinimalInputEnabled` returns their value.

A test should change the setting while the activity is paused, resume it and check that the row follows. It should also change the setting while the activity is resumed and then call `toggleVoiceMinimalInput`, for both starting values, and check that the stored value stays put and the row matches it. A third case should confirm that a toggle with row and setting in agreement still flips the stored value. The comments at the top of the class and in `onCreate` describe the old redraw rule, so they need new wording too.

@@ -2,8 +2,9 @@
  * Builds the lab features settings screen. onCreate inflates the layout, looks up four required
  * child views, wraps them into binding and throws if any view is absent. The theme row opens
  * ThemePreviewActivity. The minimal-input row is a switch: toggling it runs
- * toggleVoiceMinimalInput, which stores the flipped value and calls updateMinimalInputRow to
- * redraw the row from it.
+ * toggleVoiceMinimalInput, which stores the opposite of the value the row shows and calls
+ * updateMinimalInputRow to redraw the row from the setting. onResume redraws the row too when the
+ * setting has changed since it was last drawn.
  */
 package com.velriria.funaudio.cosyvoice.ui.activities
 
@@ -30,6 +31,12 @@
    * onCreate has set it.
    */
   lateinit var binding: KeepAliveService
+
+  /**
+   * The value the minimal-input row was last drawn with, set by updateMinimalInputRow. It differs
+   * from the stored value when the setting was changed elsewhere after that.
+   */
+  private var shownMinimalInput = false
 
   override fun getPageName(): String = "about_lab_features"
 
@@ -63,8 +70,8 @@
             (binding.fifth as IncludedLayoutBinding).titleView.text = getString(R.string.settings_lab_features)
 
             ((binding.third as ActivityListener).root as LinearLayout).setOnClickListener(LabClickListener(this, 1))
-            // Draws the switch row once from the stored value; later redraws come from
-            // toggleVoiceMinimalInput.
+            // Draws the switch row for the first time from the stored value; later redraws come
+            // from onResume and toggleVoiceMinimalInput.
             updateMinimalInputRow()
 
             SettingRowBinder.bindArrowRow(
@@ -86,10 +93,29 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The setting may have changed while this screen was in the background. On the first resume
+    // onCreate has just drawn the row, so normally nothing is redrawn.
+    if (AppPreferences.isVoiceMinimalInputEnabled(this) != shownMinimalInput) {
+      updateMinimalInputRow()
+    }
+  }
+
+  /**
+   * Switches the setting to the opposite of the value the row shows, which is what the user asks
+   * for with a tap, even if the stored value has changed since the row was drawn.
+   */
   fun toggleVoiceMinimalInput() {
     val prefs = getSharedPreferences("app_setting_prefs", MODE_PRIVATE)
     val current = AppPreferences.isVoiceMinimalInputEnabled(this)
-    val newValue = !current
+    val newValue = !shownMinimalInput
+    // The row was out of date and the setting already has the wanted value: only the row has to
+    // catch up, and this is not an enable event.
+    if (newValue == current) {
+      updateMinimalInputRow()
+      return
+    }
     // 检测「开」事件：当前为关、操作后将变为开。关→开 时将上次的极简输入形态重置为气泡。
     val isEnableEvent = !current && !AppPreferences.isVoiceMinimalInputEnabled(this)
     val editor = prefs.edit()
@@ -111,6 +137,7 @@
 
   fun updateMinimalInputRow() {
     val enabled = AppPreferences.isVoiceMinimalInputEnabled(this)
+    shownMinimalInput = enabled
     SettingRowBinder.bindSwitchRow(
       (binding.third as ActivityListener).root as LinearLayout,
       null,
